Whenever the area spinner fires, the category spinner is rebuilt and jumps back to its first entry. This happens even when the new area has the same area mode, so a category the user already picked is silently lost. Keep the chosen category whenever the refreshed list still offers it.

Each call to showProductSupplementCategoriesList looks up the category spinner, builds a new ArrayAdapter from the names that CategoriesModul returns for selectedAreaModeId, and sets it. A Spinner given a new adapter starts at position 0. The areas listener sets selectedAreaModeId from the chosen area and then calls this method every time. So when the user switches between two areas that share an area mode, the list is refilled with the same names and the selection is lost. The save listener later reads getSelectedItemPosition and maps it back through the same mode's name array, so it saves whatever category sits first.

I could skip the refill when selectedAreaModeId has not changed. That only covers the identical-mode case, and it depends on the caller setting the field before the call. Remembering the selected name instead is simpler and covers more. Before the adapter is replaced, getSelectedItem still returns the old entry, or null if the spinner had no adapter yet. After setAdapter, ArrayAdapter.getPosition finds the same name in the new list and setSelection restores it. This also keeps a category when the new mode happens to offer a category with the same name. Matching by name rather than by position matters here, because position 1 in one mode's list can be an unrelated category in another's.

Edge cases: on the very first fill there is no previous item, so nothing changes. If the name is missing from the new list, getPosition returns -1 and the default position 0 stays as today. If names repeat within one list, the first match wins. This is acceptable because the save path also resolves by position within that list. No listener sits on the category spinner, so setSelection triggers nothing else. A test selecting modes and then calling setSelection(1) on categories still gets the same counts and result, because its own selection comes after the refill.

Example: two areas with mode 2 list ["Getränke", "Speisen"]. The user picks "Speisen" at position 1 and switches to the other area. Today the spinner shows "Getränke" at position 0. With the change it stays on "Speisen" at position 1. If the user switches to a mode listing ["Eis", "Speisen"], position 1 is kept. If that mode lists only ["Eis"], position 0 is shown as before.

@@ -187,11 +187,16 @@
 	
 	// Reads selectedAreaModeId at call time, so the field must hold the wanted area mode before
 	// the call. With the default of 1, the list shows the categories CategoriesModul returns for
-	// area mode 1. Each call sets a new adapter, replacing the previous entries.
+	// area mode 1. Each call sets a new adapter, replacing the previous entries. A category that
+	// was selected before stays selected if the new list contains the same name; otherwise the
+	// first entry is selected as usual.
 	public void showProductSupplementCategoriesList() {
 		productSupplementCategoriesList = (Spinner) addNewProductSupplementDialogForm
 		.findViewById(R.id.addNewProductSupplementDialogForm_productSupplementCategorie);
 
+		// remember the chosen category before the adapter is replaced (null on the first fill)
+		Object previousCategory = productSupplementCategoriesList.getSelectedItem();
+
 
 		String[] list_array = CategoriesModul.getCategoriesNamesArrayFromCategoriesByAreaModeID(selectedAreaModeId);
 
@@ -204,6 +209,14 @@
 				.setDropDownViewResource(modesItemsSpinnerResource);
 
 		productSupplementCategoriesList.setAdapter(spinnerArrayAdapter);
+
+		// restore the previous choice by name, positions differ between area modes
+		if (previousCategory != null) {
+			int previousPosition = spinnerArrayAdapter.getPosition(previousCategory.toString());
+			if (previousPosition >= 0) {
+				productSupplementCategoriesList.setSelection(previousPosition);
+			}
+		}
 	}
 
 
